The checkable position search module spells out simple logic in roundabout, repetitive ways. The row's view type is assigned the same layout on two paths before being overwritten. The row holder's class name is written fully qualified where the short name would do. Binding a row keeps a separate counter that always equals the size of the list of staff who may not be picked. The faded-versus-normal look of a disabled row is set once and then undone. The module should read plainly, so later permission or state changes touch one spot, with identical behaviour.

Several places in this module state very little logic at great length, and they all concern how a position row gets its type, its binding and its checkbox state. I want to tighten each one without changing what any caller or user sees.

In getItemViewType, type starts as the checkable row layout. The position == 0 branch assigns that same layout again, and only position == 1 switches it to the footer layout. The position 0 branch does nothing. The method reduces to one test: position 1 returns the footer layout, anything else returns the checkable layout. For position 0, 1 and 2 the present code gives checkable, footer and checkable, and the shorter form gives the same three results. The existing comment mentions position 0 separately only because of that redundant branch, so I reword it to cover "every other position".

onCreateViewHolder and onBindViewHolder both write the inner holder class as CheckablePositionSearchModule.PositionCheckableItemViewHolder. The code already sits inside that class, so the qualifier only adds noise. In onBindViewHolder the cast also goes into a local variable that is used exactly once. Casting inline and calling update does the same thing. A holder that is neither a footer nor the checkable row still fails the cast with ClassCastException, so the comment about that stays accurate.

The main duplication is in update. While it walks searchStaffInfos, every staff member that IAM.granted rejects is counted twice: canNotCheckNum goes up by one and the id goes into notGrantedIds. The two increments always happen together, so canNotCheckNum always equals notGrantedIds.size(). Duplicate entries would be counted equally in both. The counter is redundant, and keeping both invites them to drift apart if someone later changes the loop. I drop the counter and compare notGrantedIds.size() with ids.size().

I also move the permission scan out of update into a private helper on the holder. It takes the staff list and returns a fresh list of ids the current user may not pick. The rule stays the same: only a non-executive current user with cached staff info is restricted. For an executive, or when getMyStaffInfo returns null, the list is empty. update then assigns the helper's result to notGrantedIds. Each bind still gets a new list, so ids from a result this recycled holder showed earlier cannot leak into onClick. I keep the helper in the holder rather than in the module because it fills holder state that onClick reads. I place it after onClick so update stays short.

Worked example: a position with three staff ids, all rejected by IAM.granted, viewed by a non-executive user. Today canNotCheckNum ends at 3, ids.size() is 3, and the row is DISABLED. After the change notGrantedIds.size() is 3 against 3, so the result is the same. If two of three are rejected, both versions compare 2 with 3 and ask PickManager.getTempMemberCheckStatus. For an executive user both produce an empty list and compare 0 with ids.size(). A position with an empty id list therefore still becomes DISABLED, as the existing comment says. When ids is null, the null check still routes to PickManager exactly as before.

update currently calls searchResult.getSearchStaffIds() twice: once into ids and once for setTag. I tag the view with the local ids instead. Assuming the getter is a plain field accessor, which is probably the case, the tag is the same list. onClick reads that tag back, so click handling is unaffected.

updateCheckBox first resets title and detail alpha to 1.0f and the checkbox image alpha to 255. The DISABLED case then overwrites them with 0.5f and 0x80. I compute once whether the status is DISABLED and set both alphas from that flag before the switch. The result for every state is unchanged, and the reset still happens on every bind, which matters for recycled holders. The order relative to setImageResource is also unchanged, since alpha was already set before the resource in every case. That leaves the DISABLED case setting only rce_ic_checkbox_none, the same drawable as UN_CHECKED, so I let the two cases share one body. A null status still throws on the switch as before, because evaluating status == CheckStatus.DISABLED does not throw for null.

Nothing outside the module changes. The holder is protected and its constructor, update and onClick keep their signatures. The module's public and overridden methods keep theirs. It is still created with a no-argument constructor by the multi-pick fragment, which only adds it to its list of searchable modules. The only new member is the private helper.

A test should pin down the DISABLED threshold: all ids not granted gives DISABLED, partial rejection defers to PickManager, an executive user is never restricted, and an empty id list becomes DISABLED. It should also check that rebinding a disabled holder to a pickable result restores full alpha and the normal checkbox image. Finally, it should check that getItemViewType returns the footer layout only at position 1.

@@ -42,7 +42,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view, int viewType, List searchResults) {
         if (viewType == R.layout.rce_searchx_fragment_position_result_item_checkable) {
-            return new CheckablePositionSearchModule.PositionCheckableItemViewHolder(view,false);
+            return new PositionCheckableItemViewHolder(view,false);
         } else if (viewType == R.layout.rce_searchx_item_footview){
             return new FootViewHolder(view, searchResults);
         }
@@ -118,15 +118,12 @@
 
     @Override
     public int getItemViewType(SearchPositionInfo searchResult, int position) {
-        // Only position 1 maps to the footer layout; position 0 and every position above 1 map to
-        // the checkable row.
-        int type = R.layout.rce_searchx_fragment_position_result_item_checkable;
-        if (position == 0) {
-            type = R.layout.rce_searchx_fragment_position_result_item_checkable;
-        } else if (position == 1){
-            type = R.layout.rce_searchx_item_footview;
-        }
-        return type;
+        // Only position 1 maps to the footer layout; every other position maps to the checkable
+        // row.
+        if (position == 1) {
+            return R.layout.rce_searchx_item_footview;
+        }
+        return R.layout.rce_searchx_fragment_position_result_item_checkable;
     }
 
     @Override
@@ -138,8 +135,7 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             footViewHolder.update(isLoading);
         } else {
-            CheckablePositionSearchModule.PositionCheckableItemViewHolder positionCheckableItemViewHolder = (CheckablePositionSearchModule.PositionCheckableItemViewHolder)holder;
-            positionCheckableItemViewHolder.update(searchResult);
+            ((PositionCheckableItemViewHolder) holder).update(searchResult);
         }
     }
 
@@ -196,42 +192,32 @@
             // searchStaffInfos must be non-null, since size() is called on it here and it is
             // iterated below.
             RceLog.e("devsearchStaffInfos","数量:"+searchStaffInfos.size()+"信息:"+searchStaffInfos.toString());
-            int canNotCheckNum=0;
             // A fresh list on each bind keeps ids from the result this recycled holder showed
             // before out of the click handling.
-            notGrantedIds = new ArrayList<String>();
-            StaffInfo staffInfo=CacheTask.getInstance().getMyStaffInfo();
-            // Only a non-executive current user is restricted; for an executive, or when no staff
-            // info is cached, canNotCheckNum stays 0 and every staff member counts as pickable.
-            if(staffInfo!=null&&!staffInfo.isExecutive()) {
-                for (SearchStaffInfo searchStaffInfo:searchStaffInfos) {
-                    if(!IAM.granted(searchStaffInfo.getId(),searchStaffInfo.isExecutive())) {
-                        canNotCheckNum += 1;
-                        notGrantedIds.add(searchStaffInfo.getId());
-                    }
-                }
-            }
-            // The count from searchStaffInfos is compared with the size of this separate id list.
+            notGrantedIds = collectNotGrantedIds(searchStaffInfos);
+            // The number of staff not granted is compared with the size of this separate id list.
             // With 3 ids all not granted, 3 equals 3 and the row is DISABLED. With 2 of 3 not
             // granted, the state comes from PickManager. An empty id list with no restricted staff
             // also matches, as 0 equals 0.
             ArrayList<String> ids = searchResult.getSearchStaffIds();
             // Disable the whole position when none of its staff may be picked
-            if(ids!=null&&canNotCheckNum==ids.size()){
+            if(ids!=null&&notGrantedIds.size()==ids.size()){
                 checkStatus=CheckStatus.DISABLED;
             }else{
                 checkStatus = PickManager.getInstance().getTempMemberCheckStatus(ids);
             }
             updateCheckBox(checkStatus);
             // The tag carries the staff ids that onClick reads back from the clicked view.
-            itemView.setTag(searchResult.getSearchStaffIds());
+            itemView.setTag(ids);
         }
         private void updateCheckBox(CheckStatus status){
-            // Alpha is reset first because holders are recycled; without it, a row last bound as
-            // DISABLED would stay faded under any other state.
-            title.setAlpha(1.0f);
-            detail.setAlpha(1.0f);
-            checkbox.setImageAlpha(255);
+            // Alpha is set on every bind because holders are recycled; without it, a row last
+            // bound as DISABLED would stay faded under any other state.
+            boolean disabled = status == CheckStatus.DISABLED;
+            float textAlpha = disabled ? 0.5f : 1.0f;
+            title.setAlpha(textAlpha);
+            detail.setAlpha(textAlpha);
+            checkbox.setImageAlpha(disabled ? 0x80 : 255);
             switch (status){
                 case PART_CHECKED:
                     checkbox.setImageResource(R.drawable.rce_ic_checkbox_part);
@@ -240,6 +226,7 @@
                     checkbox.setImageResource(R.drawable.rce_ic_checkbox_full);
                     break;
                 case UN_CHECKED:
+                case DISABLED:
                     checkbox.setImageResource(R.drawable.rce_ic_checkbox_none);
                     break;
                 case UN_CHECKABLE:
@@ -247,12 +234,6 @@
                     break;
                 case PART_UNCHECKABLE:
                     checkbox.setImageResource(R.drawable.rce_ic_checkbox_part_gray);
-                    break;
-                case DISABLED:
-                    checkbox.setImageAlpha(0x80);
-                    title.setAlpha(0.5f);
-                    detail.setAlpha(0.5f);
-                    checkbox.setImageResource(R.drawable.rce_ic_checkbox_none);
                     break;
             }
         }
@@ -275,5 +256,23 @@
             }
         }
 
+        /**
+         * Returns a fresh list of the ids in searchStaffInfos that the current user may not pick.
+         * Only a non-executive current user is restricted; for an executive, or when no staff info
+         * is cached, the list is empty and every staff member counts as pickable.
+         */
+        private List<String> collectNotGrantedIds(List<SearchStaffInfo> searchStaffInfos) {
+            List<String> result = new ArrayList<String>();
+            StaffInfo staffInfo=CacheTask.getInstance().getMyStaffInfo();
+            if(staffInfo!=null&&!staffInfo.isExecutive()) {
+                for (SearchStaffInfo searchStaffInfo:searchStaffInfos) {
+                    if(!IAM.granted(searchStaffInfo.getId(),searchStaffInfo.isExecutive())) {
+                        result.add(searchStaffInfo.getId());
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 }
